The live record list has no real notion of selection beyond a raw map that its hosts edit by hand. The screens each rebuild select-all, toggling, counting and "is everything selected" themselves. When the records are replaced, selections for records that no longer exist stay in the map and still count as selected. Kept records also point at the old objects. Switching selection mode does not redraw the rows. The adapter should own selection properly: toggling, select all, clear, a count, and the selected records in list order. Replacing the records should keep the selection consistent with what the list now shows.

Today the adapter keeps a `LongSparseArray<LiveRecord>` called `selectedItems`, keyed by record id, and hands it out through `getSelectedItems`. The class comment says this outright. Hosts fetch the map once and edit it directly, and a row's icon changes only when the host updates the map and then calls `notifyDataSetChanged` itself. Both screens that use the adapter work this way. They call `put` on the map with a record id and the item at a position. They switch `setSelectionMode(true)` and `setSelectionMode(false)`. For select all they loop over `getRecords()`. So the same selection logic exists once per host, and the adapter that draws the selection cannot keep it correct.

The clearest defect is in `setRecords`. It clears the internal `records` list and copies the caller's list in, but it never looks at `selectedItems`. Suppose the list shows A (id 1), B (id 2) and C (id 3), and the host has selected ids 2 and 3. Then a reload calls `setRecords` with A and a fresh C' that also has id 3. The map still holds {2: B, 3: C}. Its size is 2, although only one row on screen is selected. B, which no longer exists, would still be handed to whatever the host does with the selection, such as a delete. The value for id 3 is also the stale C rather than the C' the row now shows. With the change, the same call leaves the map as {3: C'}, size 1. That matches the screen.

The second rough edge is `setSelectionMode`. It only assigns the field. The select icons only appear or disappear when `getView` runs again, so nothing changes on screen until something else triggers a redraw. A mode switch is a visible change, so the adapter should request the redraw itself.

I want the adapter to own selection behaviour, while keeping the map as the single store. I will not replace it with a new structure. The hosts keep a reference to the map they got from `getSelectedItems` and keep writing into it. `getSelectedItems` must therefore return the same instance, and every new operation must mutate that instance rather than swap in a fresh one. That rules out building a new `LongSparseArray` in `setRecords` and assigning it to the field. It would leave the hosts editing an orphaned map that `getView` never reads. Instead, reconciliation builds the kept entries in a temporary map, clears the shared one and copies the kept entries back in. The object stays the same; only its contents change.

On top of the map I add a small set of operations. `isSelected(long)` answers by id. `toggleSelection(int)` flips the record at a position and reports the new state, which is what a row click handler needs. `selectAll()` puts every shown record. `clearSelection()` empties the map. `getSelectedCount()` returns its size. `isAllSelected()` tells a host whether to show "select all" or "deselect all". `getSelectedRecords()` returns the selected records in list order as a new list. Each operation that changes the selection also calls `notifyDataSetChanged`, so the hosts' manual redraw step becomes unnecessary when they use these methods. It stays harmless when they keep doing it themselves.

Ordering matters for `getSelectedRecords`. A `LongSparseArray` iterates in key order, which for record ids is generally not the order shown on screen. Walking `records` and filtering by `isSelected` gives the on-screen order. It is also robust against hosts that left stray ids in the map by direct edits. An id with no shown record is simply not returned.

`isAllSelected` deserves care for the same reason. It is tempting to compare `selectedItems.size()` with `records.size()`. But hosts write into the map directly, so it can hold ids the list does not show, and a size comparison could then claim everything is selected when it is not. Instead I loop over the records and require each to be selected. An empty list returns false, because a "deselect all" state on an empty screen makes no sense.

For `setRecords`, the reconciliation runs inside the existing `synchronized (this.records)` block, right after the new list is copied in. The redraw is still requested after the lock is released, as the comment says. Inside the block I walk the new records. Any record whose id is already in the map goes into the temporary map with the new instance as its value. This both drops ids that vanished and re-points kept ids at the current objects. If the new list holds the same id twice, the later instance wins. That is the same outcome a host gets today by calling `put` in a loop, so the behaviour is not new. A null argument leaves the adapter empty, and the selection then ends up empty too, which is consistent.

I deliberately do not clear the selection when selection mode is switched off. A host might leave the mode and then act on what was selected, and clearing at that point would silently change what it reads. `setSelectionMode` only returns early when the mode is unchanged and redraws otherwise. I add `isSelectionMode()` so hosts can stop tracking the flag separately. Hosts that call `setSelectionMode` with the same value twice now skip a redraw, which has no visible effect because nothing about the rows changed.

In `getView`, the selected check becomes `isSelected(record.getId())`, so the lookup is the same one the public methods use. The branch still sets the selected state both ways, so recycled rows never carry the previous record's icon. `selectAll`, `isAllSelected` and `getSelectedRecords` iterate `records` under the same lock `setRecords` uses, so they never see a half-filled list. `toggleSelection` reads a single element by position, just as `getItem` and `getItemId` already do without locking.

The comments need updating. The class comment currently describes the map as something hosts must edit and redraw for. It should now say the adapter offers the selection operations and keeps the map in step with the records, while hosts may still edit the map directly. The field comment gains the guarantee that after `setRecords` the map holds only shown records, pointing at the current instances. The `setRecords` comment mentions the reconciliation.

Every existing call keeps compiling. `getSelectedItems`, `getRecords`, `setRecords`, `getItem` and both `setSelectionMode` calls keep their signatures. The differences a caller can notice are the ones the task asks for: after a reload, its shared map no longer holds records that are gone and kept entries refer to the new objects, and switching selection mode now redraws the rows.

A test should pin down several things. After selecting ids 2 and 3 and calling `setRecords` with records 1 and a new 3, `getSelectedCount()` is 1, the map value for 3 is the new instance, and the map is the same object `getSelectedItems` returned before the call. `toggleSelection` on a row should return true, then false, leaving the map empty. `isAllSelected` should be false for an empty adapter. It should become true after `selectAll`, and stay false when the map holds an unrelated id but misses a shown record. `getSelectedRecords` should follow list order even when ids are descending. Finally, `setSelectionMode(false)` must leave the selection intact.

@@ -1,9 +1,10 @@
 /*
  * Binds live records to list rows: thumbnail, title, date, an HH:MM:SS duration, a source icon, a
  * copy-URL button and, in selection mode, a select icon. The adapter keeps its own copy of the
- * records, replaced whole by setRecords. It also owns the selection map that its hosts fetch once
- * and then edit directly; getView reads that map by record id, so a host changes a row's icon by
- * updating the map and calling notifyDataSetChanged.
+ * records, replaced whole by setRecords. It also owns the selection map, keyed by record id, and
+ * offers toggling, select all, clearing, counting and an ordered list of the selected records;
+ * each of those redraws the rows itself. Hosts may still fetch the map once and edit it directly,
+ * then call notifyDataSetChanged. setRecords keeps the map in step with the records it shows.
  */
 package com.galnovio.wonderfie.member.live;
 
@@ -35,7 +36,9 @@
     private Drawable placeholder;
     private boolean selectionMode;
     /**
-     * Keys are record ids, the same values getItemId returns.
+     * Keys are record ids, the same values getItemId returns. After setRecords it holds only
+     * records the adapter still shows, each pointing at the current instance. The instance itself
+     * is never replaced, so hosts can keep the reference getSelectedItems gave them.
      */
     private LongSparseArray<LiveRecord> selectedItems;
 
@@ -73,7 +76,8 @@
 
     /**
      * Copies the caller's list, so later changes to it do not reach the rows; null leaves the
-     * adapter empty. The redraw is requested after the lock is released.
+     * adapter empty. Selections whose record is no longer in the list are dropped, and kept ones are
+     * re-pointed at the new instances. The redraw is requested after the lock is released.
      */
     public void setRecords(List<LiveRecord> records) {
         synchronized (this.records) {
@@ -81,16 +85,112 @@
             if (records != null) {
                 this.records.addAll(records);
             }
-        }
-        notifyDataSetChanged();
-    }
-
+            reconcileSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the select icons on or off and redraws the rows when the mode actually changes.
+     * The selection itself is kept, so a host can still read it after leaving the mode.
+     */
     public void setSelectionMode(boolean selecting) {
+        if (selectionMode == selecting) {
+            return;
+        }
         selectionMode = selecting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public LongSparseArray<LiveRecord> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Whether the record with this id is in the selection map.
+     */
+    public boolean isSelected(long id) {
+        return selectedItems.get(id) != null;
+    }
+
+    /**
+     * Flips the selection of the record at this position and redraws the rows.
+     *
+     * @return true if the record is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        LiveRecord record = records.get(position);
+        boolean selected;
+        if (isSelected(record.getId())) {
+            selectedItems.remove(record.getId());
+            selected = false;
+        } else {
+            selectedItems.put(record.getId(), record);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every record the adapter currently shows and redraws the rows.
+     */
+    public void selectAll() {
+        synchronized (records) {
+            for (LiveRecord record : records) {
+                selectedItems.put(record.getId(), record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection map and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one record and every shown record is selected; an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        synchronized (records) {
+            if (records.isEmpty()) {
+                return false;
+            }
+            for (LiveRecord record : records) {
+                if (!isSelected(record.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<LiveRecord> getSelectedRecords() {
+        List<LiveRecord> selected = new ArrayList<>();
+        synchronized (records) {
+            for (LiveRecord record : records) {
+                if (isSelected(record.getId())) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -151,15 +251,29 @@
         // previous record's state.
         if (selectionMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if (selectedItems.get(record.getId()) != null) {
-                holder.selectIcon.setSelected(true);
-            } else {
-                holder.selectIcon.setSelected(false);
-            }
+            holder.selectIcon.setSelected(isSelected(record.getId()));
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps only selections whose id is in the current records and points them at the current
+     * instances. The shared map is emptied and refilled rather than replaced. Called with the
+     * records lock held.
+     */
+    private void reconcileSelection() {
+        LongSparseArray<LiveRecord> kept = new LongSparseArray<>();
+        for (LiveRecord record : records) {
+            if (isSelected(record.getId())) {
+                kept.put(record.getId(), record);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     private static class ViewHolder {
